Observers of the item list and of the loading flag run inside the LiveData write, but paging state is often updated only after that write. An observer that reacts to a new page, an error, a reset or a transform therefore reads the old page, finished or loading value, and a load it starts is then marked as not loading. Observers should always find paging state up to date, and a load they start must stay marked as loading. The configured transform may also see the new values when a page is appended. Resetting the label should notify observers once, without an intermediate list.

The cause is the order of writes. Assigning `value` on a `MutableLiveData` calls every active observer before the assignment returns, so whatever an observer reads at that moment is what the method has written so far. In `appendPage`, the first statement sets `loadingState.value` to false, the branches then write `itemsLiveData.value`, and only afterwards do `paging.finished` or `paging.page` change. `paging.loading` becomes false last of all. Any observer that consults paging state during either write gets the state of the load that has just ended.

Take a first page with `paging.total` at 20 and `label` at 20. Under the present lines the `else` branch publishes the rows followed by `BottomLoadingItem` while `paging.page` is still 1 and `paging.loading` is still true. A list observer that wants to fetch further rows when the list does not fill the screen either sees a load in progress and gives up, or starts one anyway. In the second case `paging.page` moves to 2 behind its back, and the final `paging.loading = false` erases the mark of the load it has just started. A later scroll event can then start the same load again.

The end of the list has the same flaw. With `label` at 7 and `paging.total` at 20, the observer receives a list ending in `BottomNoMoreItem` while `paging.finished` is still false. The rows say there is nothing more, and the paging state says there may be.

So I want page, finished and loading settled before the first LiveData write. In `appendPage` the `when` can keep its conditions and their order, but each branch now only updates `paging` and yields the closing row, which I hold in `footer`. After the `when`, `paging.loading` goes to false, then `loadingState` is written, then the list. For the 20-of-20 example, both observers now find page 2 and loading false, and the published list is still the transformed rows, the new items and `BottomLoadingItem`. For the 7-of-20 example, finished is already true when the row `BottomNoMoreItem` arrives.

The conditions have to be evaluated before `paging.page` changes, and they are, because the increment sits inside the chosen branch. An empty first page with `label` 0 still takes the first branch and ends in `TypedLabel(3, "")`. On a later page a `label` of 0 still falls through to the comparison with `paging.total`. I declare `footer` as `ListViewType`, since the three branches yield different types that all have to fit into the list.

One choice in `appendPage` needs care: when to run `transform`. I could compute the rows at the top, so that `transform` still runs against the old page number. However, the present code writes `loadingState` first and reads the list afterwards, so a flag observer that changes the list has its change kept. Computing the rows earlier would silently overwrite that change. I prefer to keep the late read and accept that `transform` runs with the new paging values. It receives the list as its argument, so it probably does not look at paging state at all, but that is worth checking where `configure` is called.

`appendResponse` has a sharper version of the problem, because it writes the list first and both `loadingState` and `paging.loading` after it. Suppose the first page fails with meta code 900 and a list observer retries as soon as it receives `ApiErrorState(1, ...)`. The retry presumably raises `paging.loading` and, on page 1, the external flag. When the write returns, the present lines set both back to false, so the spinner disappears while the retry is running and nothing guards against a second one.

Moving `paging.loading = false` ahead of the list write fixes the internal state, but the flag write would still follow the retry. I could write the flag before the list, as `appendPage` does. That would change what a flag observer finds in the list after an error, because today the error row is already there. Instead I keep the order and write false only if `paging.loading` is still false at that point. With no retry, the flag drops exactly as it does now. With a retry, both values stay true, and the end of that new load lowers the flag.

The two methods that restart paging need the same ordering. In the reset case, the empty list goes out while `paging.page` and `paging.finished` still hold their old values. After a finished list on page 3, an observer that reacts to the empty list reads page 3 and finished true, and may decide not to load at all. Writing page 1 and finished false first removes that. `applyTransform` gets the same treatment, except that I run the given `transform` before touching `paging`, because nothing is published between reading the list and writing it. It therefore sees the same paging values as today.

`resetLabel` does not touch paging, but it also shows observers a state that is not settled. It writes the filtered list and then writes it again with the label appended. For a list holding one row and `BottomNoMoreItem`, observers are first given only the row, with neither footer nor label, and then the row with `TypedLabel(3, "")`. An observer that acts on the first list acts on something that was never meant to be displayed. A single write of `filtered` plus the label gives the same final list with one notification.

I considered posting the values to the main looper instead, so that observers would run after the method returns. That would make `itemsLiveData.value` stale for any caller reading it directly after an append, and it would merge writes that callers may expect to be separate. Reordering plain assignments has no such cost. The file's opening comment should state the rule, since a future method could easily break it again.

Tests should register observers that record paging state during the callback, because checks made after the method returns pass under both orders. I would cover the page 1 results 20 of 20, 7 of 20 and 0, asserting page, finished and loading from inside both observers. A second group should start a load from the list observer after a page and after a first-page error, then assert that `isLoading()` is still true and, for the error, that the flag is too. The last cases are a restart from a finished list and a count of exactly one notification from `resetLabel(0)`.

@@ -3,7 +3,8 @@
  * loading flag and a transform. appendLoading shows a spinner or footer, then appendPage or
  * appendResponse adds results or an error and moves PagingState on. configure must run before any
  * append call, since those calls read the lateinit fields. LiveData value writes belong on the
- * main thread.
+ * main thread. They call active observers before they return, so page, finished and loading are
+ * brought up to date first: an observer may read them or start the next load from its callback.
  */
 package app.network
 
@@ -50,9 +51,10 @@
      * Page and finished go back to their start values, while total and loading are kept.
      */
     override fun reset() {
-        itemsLiveData.value = emptyList()
+        // Restart paging first, so that an observer of the empty list already sees page 1.
         paging.page = 1
         paging.finished = false
+        itemsLiveData.value = emptyList()
     }
 
     /**
@@ -60,9 +62,11 @@
      */
     override fun applyTransform(transform: (List<ListViewType>) -> List<ListViewType>) {
         val current = itemsLiveData.value!!
-        itemsLiveData.value = transform(current)
+        val transformed = transform(current)
+        // Restart paging before the new rows reach the observers.
         paging.page = 1
         paging.finished = false
+        itemsLiveData.value = transformed
     }
 
     override fun appendLoading() {
@@ -81,26 +85,29 @@
      * of 7 ends the list.
      */
     override fun appendPage(results: List<ListViewType>, label: Int) {
-        loadingState.value = false
         val items = ArrayList(results)
-        when {
+        // Move paging on before any LiveData write and only pick the closing row here.
+        val footer: ListViewType = when {
             paging.page == 1L && label <= 0 -> {
                 // Nothing on the first page
-                itemsLiveData.value = transform(itemsLiveData.value!!) + items + TypedLabel(3, "")
                 paging.finished = true
+                TypedLabel(3, "")
             }
             label < paging.total -> {
                 // Short page: nothing more to load
-                itemsLiveData.value = transform(itemsLiveData.value!!) + items + BottomNoMoreItem
                 paging.finished = true
+                BottomNoMoreItem
             }
             else -> {
                 // More pages to load
-                itemsLiveData.value = transform(itemsLiveData.value!!) + items + BottomLoadingItem
                 paging.page += 1
+                BottomLoadingItem
             }
         }
         paging.loading = false
+        loadingState.value = false
+        // The list is read only now, so a change made by an observer of loadingState is kept.
+        itemsLiveData.value = transform(itemsLiveData.value!!) + items + footer
     }
 
     override fun appendResponse(response: ApiResponse2) {
@@ -113,9 +120,12 @@
         } else {
             transform(itemsLiveData.value!!) + Keyword2(labelType, response.meta.message)
         }
+        paging.loading = false
         itemsLiveData.value = existing
-        loadingState.value = false
-        paging.loading = false
+        // An observer of the list may have started a retry; its loading flag must stay raised.
+        if (!paging.loading) {
+            loadingState.value = false
+        }
     }
 
     override fun clearLabelsAndMarkEnd() {
@@ -129,7 +139,7 @@
         // Only a label of zero or less swaps the end footer for the empty-state label.
         if (label > 0) return
         val filtered = itemsLiveData.value!!.filterNot { it is TypedLabel || it is BottomNoMoreItem }
-        itemsLiveData.value = filtered
-        itemsLiveData.value = itemsLiveData.value!! + TypedLabel(3, "")
+        // A single write, so observers never get the list without both footer and label.
+        itemsLiveData.value = filtered + TypedLabel(3, "")
     }
 }
